When the categories screen is recreated before its search for solutions has produced a result, for example by rotation, it shows the empty state as if the vehicle had no solutions. The same happens after a search has failed, and that presenter never searches again. Installers can take this for a real answer.

A recreated screen should show loading while the search is still running, and should search again if the previous search failed without any result. Results that have already arrived must still be shown without another request, and a screen that never started a search should behave as it does today.

The problem sits in the `else` branch of `onViewCreated`. On the first attach, `isInitializing` is true and `searchSolutions` may run. On every later attach the presenter passes `mSolutions` to `updateSolutionCategories` as long as it is not null. That check filters nothing, because the field starts as `emptyMap()` and `onNext` only ever puts a new map into it. The branch therefore treats any later attach as one that follows a finished search.

An empty `mSolutions` can mean four different things: no search was started, a search is running, a search failed, or a search finished and found nothing. Only the last of these justifies telling the user that there are no solutions. `updateSolutionCategories` cannot make the distinction, because it receives just the map, and for a map without keys it calls `showEmptyView`.

Take a rotation while the request is in flight. `mSolutions` is `{}`, the second `onViewCreated` finds it non-null, and the new view gets `showEmptyView()` although nothing is known yet. If the result then arrives with two categories, the list replaces a message that was wrong all along. With the new code the state at that moment is `LOADING`, so the new view gets `showLoading("")`, the same call that the first view received. When the result arrives, `onNext` calls `onFinish` and updates the list as before.

Now take a request that fails. `onError` shows the message and leaves `mSolutions` as `{}`. When the view is recreated, the present code again ends in `showEmptyView()`, and since only the first attach reaches `searchSolutions`, this presenter never asks again. With the new code `onError` records `FAILED`, and the next attach calls `searchSolutions`, which shows loading and executes the use case once more. If that attempt returns an empty map, the state becomes `LOADED` and the empty state is finally correct.

The smallest alternative would be to keep `mSolutions` null until `onNext` runs, since the field is already nullable. That would remove the false empty message, but null would still cover both a running search and a failed one, and these need opposite reactions: one must wait and the other must start over. It would also make `onSolutionCategoryClicked` throw on its `mSolutions!!` for an early click, where it now reports an illegal state. A separate `LoadState` field leaves the map alone and makes each case explicit.

I also considered searching again on every attach that has no result. That handles failure, but a rotation during a slow request would then start a second request next to the first, and both subscribers would write `mSolutions` and hide loading. The comment in `onViewCreated` says that rotation must not trigger another request, and I want to keep that for every case except failure. I reword the comment so that it names this exception.

The order of assignments matters. In `searchSolutions` the state has to become `LOADING` before `execute` is called. If the use case ever delivers synchronously, `onNext` sets `LOADED` inside that call, and an assignment placed after it would put the state back to `LOADING`. In `onNext` I set `LOADED` directly after storing the map and before calling `updateSolutionCategories`, so that the state and the map agree even if updating the view throws. In `onError` the state is set before `onFinish` and the error message for the same reason.

A stream can also emit a map and fail afterwards. In that case the stored categories are still usable, and today a recreated view shows them. Setting `FAILED` unconditionally would discard that behaviour and search again, so `onError` changes the state only when it is not already `LOADED`. For a map with one category followed by an error, the next attach shows that one category both before and after this change, and no second request starts.

The first attach can also skip the search altogether, because `searchSolutions` sits behind an application check. The state then stays `NOT_STARTED`, and a recreated view gets the empty state today. I keep that by letting `NOT_STARTED` share the branch of `LOADED`, which passes the stored map to `updateSolutionCategories`. The `FAILED` branch does not need to repeat the application check, since that state is reachable only after a search has actually been started. The null test disappears with the old branch, and the map is read with `mSolutions!!`, as `onNext` already does.

One assumption still has to be checked: that the base presenter keeps the subscription alive when a view goes away. The existing comment about rotation suggests that it does. If it cancels the subscription instead, no result would ever reach the new view, and loading would stay on screen where the empty state stays now. The base class may also restore a loading indicator by itself, in which case the extra `showLoading("")` is probably harmless. Executing the use case a second time should be fine too, but it is worth confirming, because so far a presenter executes it at most once.

Nothing changes for callers at the source level. The fragment keeps calling `presenter.onViewCreated(this)` and forwarding clicks to `onSolutionCategoryClicked`, and the constructor used by the injection factory keeps its two parameters. `LoadState` and its field are private. The comment at the top of the file describes what happens on recreation, so it has to mention the running and the failed case as well.

Tests should attach a view, capture the subscriber, and attach a second view at different moments. Before any result, the second view must get loading, no empty state and no second `execute`. After an error, `execute` must run a second time. After a map with categories, the second view must get the same categories in the same order without a new request, and an empty map must still lead to `showEmptyView`. Two more cases are worth pinning down: a result followed by an error, and a first attach that skips the search.

@@ -1,10 +1,11 @@
 /*
  * Loads the solutions for the injected vehicle, grouped by category, and drives the categories
  * view. On the first view creation it starts the use case. The subscriber stores the result in
- * mSolutions and pushes the category keys to the view. When the view is recreated, the cached map
- * is shown again without another fetch. A category click looks up that category's
- * solution-to-firmware multimap in mSolutions and turns it into an ordered map for navigation, so
- * clicks before any result arrives find nothing.
+ * mSolutions and pushes the category keys to the view. mLoadState records how far that search has
+ * come, and a recreated view follows it: a finished search shows the cached map again without
+ * another fetch, a running one shows loading, and a failed one is started again. A category click
+ * looks up that category's solution-to-firmware multimap in mSolutions and turns it into an ordered
+ * map for navigation, so clicks before any result arrives find nothing.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.category
 
@@ -43,6 +44,29 @@
      */
     private var mSolutions: Map<Solution.Category, Multimap<Solution, Firmware>>? = emptyMap()
 
+    /**
+     * Progress of the search for solutions, as a recreated view needs to know it.
+     */
+    private enum class LoadState {
+        /** No search was started, so mSolutions still holds its initial empty map. */
+        NOT_STARTED,
+
+        /** A search is running and has not delivered anything yet. */
+        LOADING,
+
+        /** A search delivered its result, which may be empty, and mSolutions holds it. */
+        LOADED,
+
+        /** The last search ended with an error before it delivered a result. */
+        FAILED
+    }
+
+    /**
+     * An empty mSolutions does not tell a search that found nothing from one that is still running
+     * or has failed, so the difference is kept here.
+     */
+    private var mLoadState = LoadState.NOT_STARTED
+
     init {
         mSolutions = Maps.newLinkedHashMap()
     }
@@ -50,16 +74,14 @@
     override fun onViewCreated(view: SearchSolutionCategoriesView) {
         super.onViewCreated(view)
 
-        // The first attach fetches data, and later attaches reuse the cache, so rotation does not
-        // trigger another request.
+        // The first attach fetches data, and later attaches follow the state of that search, so
+        // rotation triggers another request only after a failure.
         if (isInitializing) {
             if (!AndroidApplication.isRetrax()) {
                 searchSolutions()
             }
         } else {
-            if (mSolutions != null) {
-                updateSolutionCategories(mSolutions!!)
-            }
+            restoreSearchState()
         }
     }
 
@@ -69,6 +91,9 @@
         showLoading("")
 
         Timber.d("Retrieving solutions for vehicle [%s].", mVehicle)
+        // The state is set before execute, so that it cannot overwrite the state of a result that
+        // is delivered synchronously.
+        mLoadState = LoadState.LOADING
         // Needs an attached view for its context; view being null throws here.
         mGetSolutionsUseCase.execute(onSubscriber(GetSolutionsSubscriber(view!!.context())))
     }
@@ -129,12 +154,37 @@
     }
 
     /**
+     * Brings a recreated view in line with the search that was started for an earlier view.
+     */
+    private fun restoreSearchState() {
+        when (mLoadState) {
+            // The result is still to come, and the subscriber hides loading when it arrives.
+            LoadState.LOADING -> showLoading("")
+
+            // It is unknown whether the vehicle has solutions, so the new view searches again.
+            LoadState.FAILED -> {
+                Timber.d("Last search for vehicle [%s] failed, searching again.", mVehicle)
+                searchSolutions()
+            }
+
+            // Without a search the map is still empty, which leads to the empty state.
+            LoadState.NOT_STARTED, LoadState.LOADED -> updateSolutionCategories(mSolutions!!)
+        }
+    }
+
+    /**
      * [Subscriber] that will be used when fetching solutions for the vehicle.
      */
     private inner class GetSolutionsSubscriber(context: Context) : ErrorReportingSubscriber<Map<Solution.Category, Multimap<Solution, Firmware>>>(context) {
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
+
+            // Solutions that were already delivered stay usable, so only a search without any
+            // result counts as failed.
+            if (mLoadState != LoadState.LOADED) {
+                mLoadState = LoadState.FAILED
+            }
 
             // Loading is hidden before the error is shown, so the spinner does not stay over the
             // error message.
@@ -152,6 +202,7 @@
             // The result is copied into a LinkedHashMap that keeps the incoming iteration order
             // and is kept for later clicks and view recreation.
             mSolutions = Maps.newLinkedHashMap(solutions)
+            mLoadState = LoadState.LOADED
             updateSolutionCategories(mSolutions!!)
         }
 
